On the confirm-to-help screen, one tap on the confirm button submits the help order straight away. The order cannot be taken back from here, and the screen closes as soon as the order exists. A stray tap, or a tap made before the user has looked at the reward, commits them to the job.

Confirming should first ask the user to accept, in a dialog that names the creator and shows the reward. An order is submitted only if they accept. Cancelling leaves them on the screen with nothing submitted. The question should survive a rotation rather than vanish.

Today `onClick` handles `R.id.btn_confirm` by checking that `mHelpInfo` is not null. It then calls `getMPresenter().submitHelpOrder(String.valueOf(mHelpInfo.getId()))` at once. The presenter submits the order and calls `navToHelpOrderActivity` back. That method opens the order screen and calls `finish()`, so the user never returns here. The button is the only step between seeing the help item and being committed to it.

The screen is called "confirm", but the confirmation is that one tap. Nothing stops a mistaken tap, and nothing makes the user look at the reward before it counts.

I want confirm to open a dialog first. Its title is the creator's name and its message is the same reward text the screen shows. OK submits and cancel does nothing. I considered other guards the code might suggest, such as a submitting flag or disabling the button. Those only stop double submission, not a submission the user never meant to make. A flag would also stay set after a failed request, and the view contract has no failure callback I could use to clear it.

The dialog is plain `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new string resources and no extra library. The title comes from `getCreatorName()` and the message from the `help_reward` string. Both are already used for this item, so the dialog cannot disagree with what is on screen.

To make sure the reward text really is the same, I pull its formatting out of `updateViews` into a private `formatReward(HelpInfo)`. Both `updateViews` and the dialog will call it. The formatting itself does not change: `NumberUtils.formatYuanMoney(helpInfo.getReward())` is still inserted into `R.string.help_reward`. The submit call moves into the dialog's positive-button listener. It keeps the existing comment about sending the id as a String, and it uses the `HelpInfo` passed to `showConfirmDialog`. That is always `mHelpInfo`, because the null check stays in `onClick`.

A dialog brings lifecycle work. The `AlertDialog` belongs to the activity window, so it must be dismissed in a new `onDestroy`. Otherwise a rotation while it is open leaks the window. Dismissing alone would lose the question, so `onSaveInstanceState` also records under a private key whether `mConfirmDialog` is showing. The key is separate from `EXTRA_HELP_INFO`, so the saved `HelpInfo` is untouched. `onCreate` reopens the dialog only on recreation, only when that flag is true, and only when `mHelpInfo` is not null. It does so after `initViews()` and `updateViews(mHelpInfo)`, so the screen behind the dialog is already filled in. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

Two more edge cases. `showConfirmDialog` returns early if a dialog is already showing, which covers a double tap landing before the first dialog takes focus. Because the recreated activity starts with `mConfirmDialog` null, a stale reference is never asked `isShowing()` after recreation. If `navToHelpOrderActivity` arrives, it still opens the order screen and finishes. The dialog has already closed by then, because pressing a button dismisses it.

An example: a `HelpInfo` with id 42. Today, tapping confirm calls `submitHelpOrder("42")` immediately. After the change, the same tap shows a dialog titled with the creator name whose message is the `help_reward` text. Pressing OK calls `submitHelpOrder("42")`, exactly the string sent today. Pressing cancel or back closes the dialog and submits nothing. Rotating while the dialog is open saves the showing flag as true, dismisses the old dialog, and shows a fresh one over the recreated screen. Rotating with no dialog open saves false, and the screen comes back exactly as now.

Other entry points are unchanged. The launch extra key, the intent extra that `UINavUtils` fills, and the saved `HelpInfo` entry all stay as they are. Any other view id still falls through to `super.onClick(v)`. The file header describes tapping confirm as handing the id to the presenter, so I reword it to mention the dialog in between.

A test should launch the activity with a `HelpInfo` extra, as the existing help tests do, and click `btn_confirm`. It should then check that a dialog is showing and that the presenter has not been asked to submit. Clicking the positive button should trigger `submitHelpOrder` with the id as a string, and clicking negative should trigger no submission. A recreation test with the dialog open should find the dialog showing again. Any existing test that expects confirm to submit directly will need the extra dialog click.

@@ -1,12 +1,14 @@
 /*
  * Shows the creator's avatar, nickname and reward for one HelpInfo and lets the user confirm
  * helping with it. The HelpInfo comes from the launching intent on first creation and from the
- * saved-state bundle after recreation. Tapping confirm hands the help id to the presenter, which
- * submits the order and calls navToHelpOrderActivity back on this view. That call opens the order
- * screen and closes this one.
+ * saved-state bundle after recreation. Tapping confirm first asks the user to accept the reward in
+ * a dialog; accepting hands the help id to the presenter, which submits the order and calls
+ * navToHelpOrderActivity back on this view. That call opens the order screen and closes this one.
  */
 package com.evvoria.ilocallife.ui.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,6 +45,15 @@
      */
     private HelpInfo mHelpInfo;
 
+    /**
+     * Saved-state key recording whether the confirmation dialog was open, so it can be shown
+     * again after recreation.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+
+    /** The dialog asking the user to accept before submitting; null when none has been shown. */
+    private AlertDialog mConfirmDialog;
+
     @NonNull
     @Override
     protected View createContentView(@NonNull ViewGroup parent) {
@@ -71,13 +82,31 @@
         initViews();
 
         updateViews(mHelpInfo);
+
+        // A confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null && mHelpInfo != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog(mHelpInfo);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // This is the value onCreate's else-branch restores.
         outState.putSerializable(EXTRA_HELP_INFO, mHelpInfo);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; onCreate shows it again if the state says so.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,11 +123,14 @@
 
         LoadImageUtils.loadAvatar(this, ivAvatar, helpInfo.getCreatorAvatar());
         tvNickname.setText(helpInfo.getCreatorName());
+        tvReward.setText(formatReward(helpInfo));
+    }
+
+    private String formatReward(HelpInfo helpInfo) {
         // The reward is formatted as yuan by NumberUtils and then inserted into the help_reward
         // string resource.
-        String reward = getResources().getString(R.string.help_reward,
+        return getResources().getString(R.string.help_reward,
                 NumberUtils.formatYuanMoney(helpInfo.getReward()));
-        tvReward.setText(reward);
     }
 
     @Override
@@ -106,15 +138,34 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (mHelpInfo != null) {
-                    // The id is sent as a String, which is the form the presenter puts into the
-                    // request parameters.
-                    getMPresenter().submitHelpOrder(String.valueOf(mHelpInfo.getId()));
+                    // Nothing is submitted until the user accepts the dialog.
+                    showConfirmDialog(mHelpInfo);
                 }
                 break;
             default:
                 // Any other view id is left to the base activity's click handling.
                 super.onClick(v);
         }
+    }
+
+    private void showConfirmDialog(final HelpInfo helpInfo) {
+        // A second tap while the dialog is up does not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(helpInfo.getCreatorName())
+                .setMessage(formatReward(helpInfo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as a String, which is the form the presenter puts into
+                        // the request parameters.
+                        getMPresenter().submitHelpOrder(String.valueOf(helpInfo.getId()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
